Explicit audio device switches do not reliably finish. Choosing a device by ID has no time limit, so if the system never reports the change, the caller waits forever. Both setters also count any reported change as success. That includes a null device or a device other than the one requested, which Bluetooth routing often reports on the way. A newer request, or ending the session, leaves an earlier request unresolved.

Every explicit switch should end in one of two ways:
- it completes with the device that was asked for, or
- it fails within the same 30-second limit that type-based switches use.

Both public setters share one volatile field, `deviceSwitchCompleted`, as the future of "the" pending switch. The communication-device listener reads that field and calls `complete(device)` on it with whatever device the system reports, including null. The listener never checks what was requested. So the first change event after `setCommunicationDevice` decides the result, whether or not it is the requested device. When a Bluetooth SCO link is being brought up, the system commonly reports an intermediate device or a cleared one before the headset. That intermediate event completes the caller's future with the wrong value or with null, and the later correct event is ignored because the future is already done.

The ID-based setter has a second gap, which its own comment states: no timeout is scheduled there. If the system accepts the request but never sends a change event, the future from `setAudioCommunicationDevice` never completes. The type-based setter schedules a 30-second task on `executorService` that clears the communication device and fails the future with a `TimeoutException`. The two setters therefore give callers different guarantees for the same kind of operation.

Overlapping requests make this worse. Each setter assigns the new future over the old one. From then on the listener only sees the new future. A type-based request that was replaced just sits until its timeout. An ID-based request that was replaced hangs for good. A call that finds no matching device also sets the field to null, which orphans any earlier pending request as a side effect. `endSession` removes the listener, so nothing can complete a pending switch after it. `shutdown()` probably still lets the already-scheduled delay run under the executor's default policy. A type-based switch would then time out after the session ended and call `clearCommunicationDevice` on a manager the session has already given back.

My fix is to make the pending switch remember which device it is waiting for, and to have exactly one path that ends it. I replace the bare future with a small private `PendingSwitch` holder that carries the requested device ID and the future. It is kept in an `AtomicReference`, because the listener, the timeout task and the callers' threads all race for it. The listener completes the future only when the reported device is non-null and its ID matches. It takes the switch out with `compareAndSet` before completing, so one event cannot complete a switch that has just been replaced. Mismatched and null events still go through the existing logging and `onDeviceChanged`. They just no longer decide the switch.

Other fixes the code suggests are weaker. I could keep completing on the first event and fail the future when the device does not match. That would turn the normal Bluetooth path, an intermediate event followed by the headset, into a spurious failure. I could add a timeout to the ID-based method alone. That leaves the wrong-device completion and the overlap problems in place. Waiting for the matching ID, bounded by the existing `DEFAULT_TIMEOUT`, is the only version in which a result always means what the caller asked for.

Both setters share the work through a few private helpers. Today the two loops repeat the same sequence with different log text: assign the future, check whether the device is already current, otherwise log and call `setCommunicationDevice`, and narrow `devicePreference` on success. `requestSwitch` holds that sequence once. `beginSwitch` registers the new pending switch before the system call, which keeps the current guarantee that a change event arriving right after the request is not missed. If a switch was already pending, it fails that one immediately with a superseded message. `endSwitch` removes the switch only if it still belongs to the given future. `scheduleSwitchTimeout` holds the executor restart after `endSession` and the delayed task. Both setters now call it, each with its own message. The type-based message text stays exactly as it is today.

The timeout task now acts only if `endSwitch` succeeds, which means the switch is still the pending one at the deadline. Only then does it clear the communication device, log the error and fail the future with `TimeoutException`. There is a race in which the listener has just taken the switch but not yet completed it. The timeout now sees that it no longer owns the switch and leaves the future for the listener. Today it could fail a switch that was actually succeeding. Every other way out (superseded, rejected, session ended, already current) has already finished the future before the deadline, so the task has nothing to do.

I schedule the timeout only when a switch is actually left pending: the request was accepted and the future is not done yet. The type-based method used to schedule before its search, so that every call got a task. Most of those tasks found the future already done. Scheduling afterwards drops that waste, and the comment that explained the old ordering has to change with it.

`endSession` takes any pending switch out with `getAndSet(null)` and fails it right after removing the listeners. I put this before `clearCommunicationDevice`, so the late timeout cannot touch the manager. The caller then learns at once that the session ended, instead of after 30 seconds or never.

Take a first example: `setAudioCommunicationDevice(7)`, where device 7 is a Bluetooth SCO headset and the earpiece, ID 3, is current. The system reports earpiece 3 and then headset 7. Today the future completes with the earpiece on the first event. Afterwards the headset is active, but the caller holds a result naming the earpiece. After the change, the first event is logged but ignored, and the future completes with device 7. If no event for 7 ever arrives, the future today never completes. After the change it fails after 30000 ms with "Could not set audio communication device with ID 7.", and the communication device is cleared, which matches the type-based behaviour.

A second example: `setAudioCommunicationDeviceType(BLUETOOTH_HEADSET)` is pending, and the user then calls `setAudioCommunicationDeviceType(BUILTIN_SPEAKER)`. Today the first future waits out its full 30 seconds and then fails with a timeout, even though it was replaced in the first second. After the change it fails at once with a message that says it was superseded, and only the speaker switch can complete or time out.

Callers will notice these differences. ID-based switches now time out. A future completes only with the requested device, and never with null. A replaced switch fails immediately. `endSession` fails a pending switch. A call that matches no device no longer disturbs or orphans an earlier pending switch in the wrong way. A rejected request still counts as a new request, so it fails the switch it replaced. The existing error messages for a missing device, a rejected device and a type timeout keep their text. The log texts for "Setting new communication device…" and the preference narrowing are the same as before.

Tests should pin these cases down:
- A non-matching and a null event leave the future pending, and a matching event completes it.
- An accepted ID-based switch with no event fails with `TimeoutException` after the delay and clears the device.
- A second request fails the first at once.
- `endSession` fails a pending future, and no later `clearCommunicationDevice` comes from the timeout.
- An already-current device completes at once and schedules no timeout.
- A request with an unknown ID fails without disturbing a switch that is already pending.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Utility to manage communication devices. Internally uses AudioManager APIs for
@@ -72,19 +73,34 @@
     };
 
     /**
-     * Future of the pending explicit switch. The communication-device listener completes it with
-     * the device the system reports. The setters assign it and reset it to null when a switch
-     * fails.
-     */
-    private volatile CompletableFuture<AudioDeviceInfo> deviceSwitchCompleted;
+     * An explicit switch waiting for the system to report the device it asked for.
+     */
+    private static final class PendingSwitch {
+        final int deviceId;
+        final CompletableFuture<AudioDeviceInfo> future;
+
+        PendingSwitch(int deviceId, CompletableFuture<AudioDeviceInfo> future) {
+            this.deviceId = deviceId;
+            this.future = future;
+        }
+    }
+
+    /**
+     * The pending explicit switch, if any. The communication-device listener completes its future
+     * once the system reports the requested device. A newer switch, a timeout, a rejected request
+     * and endSession each take it out, so at most one switch is pending at a time.
+     */
+    private final AtomicReference<PendingSwitch> pendingSwitch = new AtomicReference<>();
 
     private final AudioManager.OnCommunicationDeviceChangedListener listener = new AudioManager.OnCommunicationDeviceChangedListener() {
         public void onCommunicationDeviceChanged(AudioDeviceInfo device) {
-            // complete() on a future that is already done has no effect, so only the first change
-            // event after a switch decides its result. A null device completes it with null.
-            CompletableFuture<AudioDeviceInfo> pending = deviceSwitchCompleted;
-            if (pending != null)
-                pending.complete(device);
+            // Only a report of the requested device completes the pending switch. Intermediate
+            // events, such as a null device or another device while a Bluetooth link comes up, are
+            // left to the timeout.
+            PendingSwitch pending = pendingSwitch.get();
+            if (pending != null && device != null && device.getId() == pending.deviceId
+                    && pendingSwitch.compareAndSet(pending, null))
+                pending.future.complete(device);
 
             // A null device means no communication device is set.
             if (device == null) {
@@ -170,9 +186,13 @@
     @Override
     public void endSession() {
         // Both listeners are removed before the device is cleared, so the clear is not reported to
-        // the delegate or acted upon.
+        // the delegate or acted upon. A switch still pending can no longer be reported, so it fails
+        // here and its timeout does nothing.
         manager.unregisterAudioDeviceCallback(audioDeviceCallback);
         manager.removeOnCommunicationDeviceChangedListener(listener);
+        PendingSwitch pending = pendingSwitch.getAndSet(null);
+        if (pending != null)
+            pending.future.completeExceptionally(new Exception("Session ended before audio communication device with ID " + pending.deviceId + " was set."));
         manager.clearCommunicationDevice();
         manager.setMode(cachedManagerMode);
         executorService.shutdown();
@@ -232,6 +252,70 @@
     }
 
     /**
+     * Makes the future the pending switch to the device with the given id. A switch that is still
+     * pending is superseded and fails at once, since the listener can no longer complete it.
+     */
+    private void beginSwitch(int deviceId, CompletableFuture<AudioDeviceInfo> future) {
+        PendingSwitch previous = pendingSwitch.getAndSet(new PendingSwitch(deviceId, future));
+        if (previous != null)
+            previous.future.completeExceptionally(new Exception("Switch to audio communication device with ID " + previous.deviceId + " was superseded by a newer request."));
+    }
+
+    /**
+     * Takes the pending switch out if it still belongs to the given future.
+     *
+     * @return True if the switch was pending for this future.
+     */
+    private boolean endSwitch(CompletableFuture<AudioDeviceInfo> future) {
+        PendingSwitch pending = pendingSwitch.get();
+        return pending != null && pending.future == future && pendingSwitch.compareAndSet(pending, null);
+    }
+
+    /**
+     * Requests a switch to the given device. A device that is already current completes the future
+     * at once. Otherwise the switch becomes pending before setCommunicationDevice is called, so a
+     * change event arriving right after the request is not missed. On success the preference is
+     * narrowed to the device's type.
+     *
+     * @return False if the system rejected the request. The switch is then no longer pending.
+     */
+    private boolean requestSwitch(AudioDeviceInfo currentDevice, AudioDeviceInfo d, CompletableFuture<AudioDeviceInfo> future, String message) {
+        boolean result;
+        beginSwitch(d.getId(), future);
+        if (currentDevice != null && currentDevice.getId() == d.getId()) {
+            endSwitch(future);
+            future.complete(d);
+            result = true;
+        } else {
+            delegate.onInfoMessageLogged(message);
+            result = manager.setCommunicationDevice(d);
+            if (!result)
+                endSwitch(future);
+        }
+        if (result)
+            devicePreference = new int[]{d.getType()};
+        return result;
+    }
+
+    /**
+     * Fails the future after DEFAULT_TIMEOUT if its switch is still pending by then. The
+     * communication device is cleared before the failure is reported. A switch that completed,
+     * failed or was superseded is left alone.
+     */
+    private void scheduleSwitchTimeout(final CompletableFuture<AudioDeviceInfo> future, final String err) {
+        // endSession shuts the executor down; a switch after it gets a new one.
+        if (executorService.isShutdown())
+            executorService = Executors.newScheduledThreadPool(1);
+        executorService.schedule(() -> {
+            if (endSwitch(future)) {
+                this.manager.clearCommunicationDevice();
+                this.delegate.onErrorMessageLogged(err);
+                future.completeExceptionally(new TimeoutException(err));
+            }
+        }, DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * scanned only selects the heading. The log is skipped when the current device id equals
      * lastDeviceChangeId, so repeated change events for the same device are logged once. If the
      * current device is not in the available list, nothing is marked and the list is still logged.
@@ -329,8 +413,9 @@
     @Override
     public CompletableFuture<AudioDeviceInfo> setAudioCommunicationDevice(int deviceId) {
         // A device that is already current completes the future at once. Otherwise the future
-        // stays pending until the listener reports a change, and no timeout is scheduled here. An
-        // id not in the available list fails the future immediately.
+        // stays pending until the listener reports the requested device, and fails if that does
+        // not happen within DEFAULT_TIMEOUT. An id not in the available list fails the future
+        // immediately.
         AudioDeviceInfo currentDevice = manager.getCommunicationDevice();
         boolean result = false;
 
@@ -339,24 +424,16 @@
             if (d.getId() != deviceId)
                 continue;
 
-            // Assigned before setCommunicationDevice so a change event arriving right after the
-            // request is not missed.
-            deviceSwitchCompleted = future;
-            if (currentDevice != null && currentDevice.getId() == d.getId()) {
-                future.complete(d);
-                result = true;
-            } else {
-                delegate.onInfoMessageLogged("Setting new communication device with id " + deviceId + ".");
-                result = manager.setCommunicationDevice(d);
-            }
-            if (result)
-                devicePreference = new int[]{d.getType()};
+            result = requestSwitch(currentDevice, d, future,
+                    "Setting new communication device with id " + deviceId + ".");
             break;
         }
+
+        if (result && !future.isDone())
+            scheduleSwitchTimeout(future, "Could not set audio communication device with ID " + deviceId + ".");
 
         // Reached when no device matched the id or when setCommunicationDevice returned false.
         if (!result) {
-            deviceSwitchCompleted = null;
             future.completeExceptionally(new Exception("Could not set new communication device with ID " + deviceId + " because it is not available."));
         }
         return future;
@@ -372,29 +449,12 @@
     @Override
     public CompletableFuture<AudioDeviceInfo> setAudioCommunicationDeviceType(final int deviceType) {
         // Maps the base class kind constants to device families through the is* checks. The first
-        // matching device in the manager's list order wins. The timeout is scheduled before the
-        // search, so every call gets one.
+        // matching device in the manager's list order wins. A timeout is scheduled only when the
+        // switch is left pending.
         final AudioDeviceInfo currentDevice = manager.getCommunicationDevice();
         boolean result = false;
 
         CompletableFuture<AudioDeviceInfo> future = new CompletableFuture<>();
-
-        // endSession shuts the executor down; a switch after it gets a new one.
-        if (executorService.isShutdown())
-            executorService = Executors.newScheduledThreadPool(1);
-        // Completes the future with an error if the device switch has not finished within the timeout.
-        executorService.schedule(() -> {
-            // A future already completed or failed is left alone. On timeout the communication
-            // device is cleared, if this switch is still the pending one, before the failure is
-            // reported.
-            if (!future.isDone()) {
-                if (deviceSwitchCompleted == future)
-                    this.manager.clearCommunicationDevice();
-                String err = "Could not set audio communication device of type " + deviceType + ".";
-                this.delegate.onErrorMessageLogged(err);
-                future.completeExceptionally(new TimeoutException(err));
-            }
-        }, DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
 
         AudioDeviceInfo selectedDevice = null;
         for (AudioDeviceInfo d : manager.getAvailableCommunicationDevices()) {
@@ -404,22 +464,16 @@
                     (isWiredHeadphones(type) && deviceType == WIRED_HEADSET) ||
                     (isBuiltInSpeaker(type) && deviceType == BUILTIN_SPEAKER)) {
                 selectedDevice = d;
-                deviceSwitchCompleted = future;
-                if (currentDevice != null && currentDevice.getId() == d.getId()) {
-                    future.complete(d);
-                    result = true;
-                } else {
-                    this.delegate.onInfoMessageLogged("Setting new communication device of type " + getDeviceKind(d.getType()) + ".");
-                    result = manager.setCommunicationDevice(d);
-                }
-                if (result)
-                    devicePreference = new int[]{d.getType()};
+                result = requestSwitch(currentDevice, d, future,
+                        "Setting new communication device of type " + getDeviceKind(d.getType()) + ".");
                 break;
             }
         }
 
+        if (result && !future.isDone())
+            scheduleSwitchTimeout(future, "Could not set audio communication device of type " + deviceType + ".");
+
         if (!result) {
-            deviceSwitchCompleted = null;
             // "No matching device" only logs and fails. A rejected switch also clears the
             // communication device.
             if (selectedDevice == null) {
